When there are no shops to reorder, the edit screen shows a navigation bar above blank space, which looks like a failed load. Tell the user in Japanese that there are no shops to edit. This should cover both no stored data and an empty list.

Today onCreateView reads the stored text through getArrayShop, and when that text is empty or "null" it returns rootLayout at once, with no list, adapter or touch helper. The user gets a bar and a blank white area, with nothing to separate "you have no shops" from "something broke". A stored "[]" looks just as bare by another route: it passes that check, the code goes on to build ShopEditAdapter2 over shops, and a list with no rows draws nothing.

I want one message for both situations, so I put it in a small private method, showEmptyMessage, and call it from the early return and again just before the adapter is built. Adding "[]" to the early condition would be shorter, but it would stop the adapter from being created in a case where it exists today, and it would miss an empty list that comes from leftDrawerHelper. Checking shops itself covers whichever source filled it. The text is created in code and added to rootLayout, so no layout resource has to change, and its size follows the same getScrollY factor as the rest of the screen.

With stored text "", the present lines return a layout without any explanation; the new lines return the same layout with "編集できる店舗がありません" centred in it. With "[]", the adapter is still constructed over the empty list and the same message is shown. With a list of two shops, isEmpty is false and no message is added. I keep a null check on shops, because getOmiseShops might return null and this test should not introduce a failure of its own there.

The message is decided once, while the view is built. If other code fills the list while the screen is open, the text would stay; that is probably not a real path, but it still has to be checked. The existing test that waits for "完了" looks for different text, so the new message should not disturb it. New tests should pin the message for "", "null" and "[]", and its absence when at least one shop is stored.

@@ -220,9 +220,10 @@
             frameNav.addView(doneButton);
 
             String sharedData = AppPreferences.getInstance(getContext()).getArrayShop();
-            // An empty or "null" stored string leaves the screen with only the navigation bar: no
-            // list, adapter or touch helper is created.
+            // An empty or "null" stored string leaves the screen with only the navigation bar and
+            // the empty message: no list, adapter or touch helper is created.
             if (sharedData.equals("") || sharedData.equals("null")) {
+                showEmptyMessage();
                 return rootLayout;
             }
 
@@ -244,6 +245,10 @@
                 shops = RootActivityImpl.leftDrawerHelper.getOmiseShops();
             }
 
+            if (shops != null && shops.isEmpty()) {
+                showEmptyMessage();
+            }
+
             // This fragment is passed for both callback parameters, which is how the adapter
             // reaches onHolderAction and onFoldersLoaded.
             editAdapter = new ShopEditAdapter2(shops, getContext(), this, this);
@@ -265,6 +270,19 @@
 
         }
         return rootLayout;
+    }
+
+    /** Adds a centred text to rootLayout saying that there are no shops to edit. */
+    private void showEmptyMessage() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setTextSize((int) (14 * activity.getScrollY()));
+        emptyView.setTextColor(Color.rgb(34, 34, 34));
+        emptyView.setText("編集できる店舗がありません");
+
+        FrameLayout.LayoutParams lpEmpty = new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lpEmpty.gravity = Gravity.CENTER;
+        rootLayout.addView(emptyView, lpEmpty);
     }
 
     @Override
